A switchboard is always written with all its key mappings. That includes key strokes bound to nothing, and those bound to an item that has no reference form in the XML, which end up as key elements without a child. There is no way to write a board without its keys either, although the keys refer to signals and action sequences of one particular layout. Whoever creates the writer should be able to choose between all keys, only keys that carry a reference, and no key mappings at all. Without a choice, the output must stay as it is today.

The writer has one way of treating keys. When the mapping set is not null and its size is above zero, it opens a key-mappings element and walks over every key stroke in the set. For each one it looks up the bound item and starts a key element, whatever that item turns out to be. Nothing between the lookup and the start of the element asks whether the key has anything to say.

Two kinds of key therefore come out hollow. A key stroke whose lookup gives null closes as an empty element. A key stroke bound to something that is neither a Signal nor an ActionSequence gets a key element with no child. In the second case the binding is lost on paper anyway, since the XML says nothing about what the key pointed to. In a full save these entries do little harm and may even be wanted as placeholders, but in a board meant to be passed on they are clutter.

The other need is a board without keys. References to signals and action sequences only make sense next to the layout that holds them, so a board taken over into another layout probably has no use for them. Today the only route to output without a key-mappings element is a null mapping set, and it would be wrong to make a caller strip the model of a live board just to write it differently.

I settle on a small enum, KeyOutput, with the values ALL, REFERENCED and NONE, handed to a second constructor. Two booleans would also do, but they allow a combination that means nothing, namely no keys yet only the referenced ones. Three named values say exactly what is possible, and a call that passes KeyOutput.REFERENCED reads better than one that passes a bare true.

The choice belongs to the writer object and not to a parameter of writeKeyMappings. The callers I know of construct a SwitchboardWriter and then call writeCarRef with a group, so a parameter would have to be threaded through the group method and the board method before it reached the keys. A final field set at construction covers every board written by that object, and also a direct call to writeKeyMappings. The existing constructor delegates with KeyOutput.ALL, so those callers compile as they are and get the same output.

It matters that no new shape enters the stored XML. NONE writes nothing for the keys, which is what a null set already does. REFERENCED writes key elements of the form already used for bound signals and sequences, only fewer of them. If none qualifies, the result is the empty key-mappings element that an empty set already produces. The reader should therefore need no change, though a round trip with each mode is still worth checking.

That last case is why the size test cannot stay as it stands. A set with one unbound key has size 1, so under REFERENCED the present condition would enter the first branch, start key-mappings and then skip the only key. Whether the XML writer copes with an element that is started, given no content and then ended by name is not something I want to rely on. I replace the condition with hasKeysToWrite, which under ALL is still the size comparison and otherwise looks for the first key that qualifies. The else branch then handles the empty outcome as it always has.

The qualifying test lives in one place, isWritten, used both by that check and by the loop. If the two disagreed, the element could be opened for nothing or a key could be dropped by mistake. It accepts everything under ALL, and otherwise only a Signal or an ActionSequence, the two types that get a reference child. A null item fails both instanceof tests, so unbound keys need no separate condition. If a third type ever gains a reference form, isWritten has to learn about it too, and its comment says so.

Take a board with two keys, F5 with key code 116 bound to nothing and F6 with key code 117 bound to a Signal. The present lines give a key-mappings element with two key elements, the one for 116 empty and the one for 117 holding the signal reference. With ALL the new lines give the same. With REFERENCED only the key for 117 appears. With NONE there is no key-mappings element.

Now take a board with only the unbound F5. At present, and with ALL, key-mappings holds one empty key element. With REFERENCED, hasKeysToWrite finds no match and returns false, so an empty key-mappings element is written. With NONE nothing is written for the keys. A null mapping set writes nothing in any mode, because the null check still comes first.

Tests should pin down those two boards in all three modes, plus a key bound to an item of some other type, which must appear under ALL and vanish under REFERENCED. One test should compare the output of the one-argument constructor with that of an explicit ALL, since saved files depend on that default. The order of the remaining keys deserves a check as well: the loop still follows getKeys and merely skips, so REFERENCED should keep the relative order of ALL. The comments on null sets and childless keys also need to mention the modes, or they would be wrong for two of the three.

@@ -3,7 +3,8 @@
  * A switchboards wrapper holds one switchboard element per board, carrying gridWidth, gridHeight
  * and title attributes, then its key mappings, then the content the board writes itself. Key
  * mappings become one key element per key stroke, with a reference child for a bound signal or
- * action sequence.
+ * action sequence. The KeyOutput given to the constructor can narrow this to the keys that have
+ * such a reference child, or leave the key mappings out altogether.
  */
 package nl.gallafen.train.swing.switchboard;
 
@@ -24,12 +25,39 @@
 public final class SwitchboardWriter extends LayoutXmlWriter {
 
     /**
+     * How much of the key mappings of a switchboard is written.
+     */
+    public enum KeyOutput {
+        /** Every key stroke, also one that refers to nothing. */
+        ALL,
+        /** Only key strokes bound to an item that is written as a reference. */
+        REFERENCED,
+        /** No key mappings at all, not even an empty element. */
+        NONE
+    }
+
+    /** How much of the key mappings this writer writes. */
+    private final KeyOutput keyOutput;
+
+    /**
      * Constructs a new <code>SwitchboardWriter</code>.
      * 
      * @param writer Xml writer.
      */
     public SwitchboardWriter(XmlWriter writer) {
+        this(writer, KeyOutput.ALL);
+    }
+
+    /**
+     * Constructs a new <code>SwitchboardWriter</code> that writes the given part of the key
+     * mappings.
+     * 
+     * @param writer Xml writer.
+     * @param keyOutput How much of the key mappings to write.
+     */
+    public SwitchboardWriter(XmlWriter writer, KeyOutput keyOutput) {
         super(writer);
+        this.keyOutput = keyOutput;
     }
 
     /**
@@ -65,15 +93,19 @@
     }
 
     public void writeKeyMappings(KeyMappings keyMappings) {
-        // A null mapping set writes nothing, while an empty one writes an empty key-mappings
-        // element.
-        if (keyMappings != null) {
+        // A null mapping set writes nothing, and neither does any set with KeyOutput.NONE. A set
+        // without a key to write, be it empty or left with none by KeyOutput.REFERENCED, writes
+        // an empty key-mappings element.
+        if (keyMappings != null && this.keyOutput != KeyOutput.NONE) {
             // tag:<key-mappings>
-            if (keyMappings.size() > 0) {
+            if (this.hasKeysToWrite(keyMappings)) {
                 this.writer.startElement("key-mappings");
 
                 for (KeyStroke2 code : keyMappings.getKeys()) {
                     Configurable2 item = keyMappings.get(code);
+                    if (!this.isWritten(item)) {
+                        continue;
+                    }
                     int modifier = code.getModifiers();
 
                     // tag:<key>
@@ -86,7 +118,8 @@
                     }
 
                     // An unbound key closes as an empty element. A bound item that is neither a
-                    // Signal nor an ActionSequence gives a key element with no child.
+                    // Signal nor an ActionSequence gives a key element with no child. Both get
+                    // here only with KeyOutput.ALL.
                     if (item != null) {
                         this.writer.closeStartTag();
                         if (item instanceof Signal) {
@@ -108,4 +141,34 @@
         }
     }
 
+    /**
+     * Tells whether at least one key of a mapping set is to be written.
+     * 
+     * @param keyMappings Key mappings to look through.
+     * @return <code>true</code> if the key-mappings element gets a key element.
+     */
+    private boolean hasKeysToWrite(KeyMappings keyMappings) {
+        if (this.keyOutput == KeyOutput.ALL) {
+            return keyMappings.size() > 0;
+        }
+        for (KeyStroke2 code : keyMappings.getKeys()) {
+            if (this.isWritten(keyMappings.get(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a key bound to this item is to be written. The types named here must be the
+     * ones that writeKeyMappings writes a reference for.
+     * 
+     * @param item Bound item, <code>null</code> for an unbound key.
+     * @return <code>true</code> if the key gets a key element.
+     */
+    private boolean isWritten(Configurable2 item) {
+        return this.keyOutput == KeyOutput.ALL || item instanceof Signal
+                || item instanceof ActionSequence;
+    }
+
 }
